All gesture-setting paths are checked in one long test method, each step building on the gesture left by the step before. If one path breaks, the test stops there and the paths after it are never exercised. The failure name also does not say which path broke. Each path should be its own test: the direct form, the set screen, the login screen's change-gesture link and the confirm screen's link. Each should start from a fresh account. The set screen case should also show that a mismatched pair saves nothing, and a newly set gesture should keep working on a fresh login screen.

Today `eachNewGestureLogsIn` is a single chain. It makes the account 13800138031, registers the device and sets the gesture "1478963" through AuthSetGesture's direct form. It then opens a login screen, builds the auth-state service and logs in with the points 0, 3, 6, 7, 8, 5, 2. From there it goes through the set screen (one mismatched pair, then a matching pair), the login screen's change-gesture link and the confirm screen's link. Every step relies on the gesture and screens left by the one before.

That has two costs. A failure early in the chain hides everything after it. If the mismatch tip text ever changes, the assertion on "两次输入的手势密码不一致，请重新设置。" fails, and the login-link and confirm-link paths never run. The report then says nothing about whether they still work. The single method name also cannot tell a reader which of the four ways of setting a gesture failed.

The cause is not any single assertion. The test has four independent subjects and only one shared setup. That setup is fixed and small: make a verified account, register the device, set a gesture directly, open the login screen, build the service, and log in once. Each way of setting a gesture can start from that state and needs nothing else.

So I want a private helper that performs exactly that opening sequence for a given phone number and name. The four tests can then each call it with their own account. The helper keeps the steps in the same order the chain uses now. In particular the service is still built from `getNextStartedService()` right after the first `openLogin()`, before any gesture is drawn. The comment in the test says the login screen needs an auth-state service at that point, so I keep the order exactly.

I considered a `@Before` method instead of a helper. That does not fit, because the second test, about no token in the service, deliberately never logs in. Its whole point is a state without a token, so a shared login before every test would break what it checks. A helper called explicitly by the four gesture tests leaves that test alone.

Each split test needs its own phone number. `StandIns.verifiedAccount` probably creates the account on the stand-in servers, and reusing a number across tests could collide. I keep 13800138031 with 赵六 for the direct form, and give the other three 13800138033, 13800138034 and 13800138035. 13800138032 stays with the no-token test as it is. The names follow the same placeholder series.

The direct-form test becomes the helper call plus one more login with 0, 3, 6, 7, 8, 5, 2 on a fresh screen from `openLogin()`. Today the direct gesture is drawn only once. Logging in a second time shows the gesture is kept, rather than accepted only on the screen that was open when it was set. The helper already asserts that `mGlvSet` is visible on the first login screen, so that check stays for every test.

The set-screen test keeps the two draws 0, 1, 2, 5, 8, 7 and 0, 1, 2, 5, 8, 6, and still asserts the mismatch tip. Right now nothing shows that the mismatched pair saved nothing. A screen that showed the tip but stored the second draw anyway would pass today. So while the set screen is still open I log in with the directly set gesture, 0, 3, 6, 7, 8, 5, 2. That must still produce a line starting with "login {". Then `setGesture` with 0, 1, 2, 5, 8, 7 and a login with the same points finish the case as before.

To take that example through both versions: today, after the pair 0,1,2,5,8,7 / 0,1,2,5,8,6 only the tip text is checked. A broken screen that stored 0,1,2,5,8,6 would go unnoticed, because the next step overwrites it with 0,1,2,5,8,7. With the new line, that broken screen makes the login with 0,3,6,7,8,5,2 fail. `waitFor` would then never see a "login {" line, presumably timing out, and the test fails at that step under its own name.

The login-link test opens a login screen, asserts that `tvChangeGesture` is visible, clicks it and sets 2, 4, 6, 7, 8, 5 on the set screen started by `login`. It then logs in on that same screen, as now. I add a login on a fresh screen from `openLogin()` with the same points. A gesture changed from the login screen should count everywhere, not only on the screen that launched the change.

The confirm-link test keeps its shape. It calls AuthConfirmVC, clicks the link, sets 6, 4, 2, 5, 8, 7, draws it on the confirm screen and waits for "confirmed 2". After that I log in on a fresh login screen with 6, 4, 2, 5, 8, 7, for the same reason as in the login-link case. `openLogin()` clears `heard` first, so the "confirmed 2" line cannot affect the login wait.

For the cleared `heard` I rely on what the file already does. `openLogin()` clears it before each login call, and `setGesture` clears it after seeing "set OK". So in every split test, the helper's "login {" line is gone before any later wait that could match it. The `started(host, …)` and `started(login, …)` lookups stay as they are. Each test builds its screens from fresh calls, so the next started activity is always the one just launched.

One edge case needs care: logging in while the set screen is still open. The set screen registers on the default EventBus, as the second test's closing assertion shows. A login in between should not disturb it, since the `setGesture` that follows drives the same screen instance. If the login result event were somehow taken by the set screen, the later `setGesture` on it would show it. The class comment also has to describe the new layout, with one account per path, the mismatched pair saving nothing, and the direct gesture logging in repeatedly. Its old wording suggested one flow.

What the split tests pin down is each path's outcome in isolation, under its own method name. The direct gesture is kept across login screens. A mismatched pair on the set screen saves nothing, and a matching pair saves with the success tip held for two seconds of looper time. A gesture changed from the login or confirm screen then works on that screen and on a fresh login screen. No existing check is dropped: every assertion and wait from the chain still runs, now spread across the four tests.

@@ -30,10 +30,12 @@
 import java.time.Duration;
 
 /**
- * Setting the gesture on the stand-in servers: AuthSetGesture's direct form and its screen (drawn twice
- * alike; the success stays in sight two seconds), and the change-gesture links of the login and confirm
- * screens; each new gesture then logs in or confirms. With no token in the auth-state service the screen
- * answers each gesture at once, and once closed it leaves the event bus.
+ * Setting the gesture on the stand-in servers, one fresh account per way in: AuthSetGesture's direct
+ * form (the gesture then logs in again and again), its screen (drawn twice alike; a mismatched pair
+ * saves nothing, so the old gesture still logs in; the success stays in sight two seconds), and the
+ * change-gesture links of the login and confirm screens; each new gesture then logs in or confirms,
+ * also on a fresh login screen. With no token in the auth-state service the screen answers each
+ * gesture at once, and once closed it leaves the event bus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetGesturePwdActivityTest {
@@ -58,18 +60,15 @@
     }
 
     @Test
-    public void eachNewGestureLogsIn() throws Exception {
-        StandIns.verifiedAccount("13800138031", "赵六", "password123");
-        // Registers this device for the verified account with no notify, so that the later calls
-        // act on a logged-in SDK.
-        AuthAPI.AuthRegister(host, "", "13800138031", Sha256Utils.getSHA256("password123").toLowerCase(), null);
-        AuthAPI.AuthSetGesture(host, "1478963", true, heard);
-        AuthenticationActivity login = openLogin();
-        // Builds the service that was started next on the application, so the login screen has an
-        // auth-state service before the gesture is drawn.
-        Robolectric.buildService(AuthStateService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.mGlvSet).getVisibility());
-        loginWith(login, 0, 3, 6, 7, 8, 5, 2);
+    public void theDirectFormSetsAGestureThatLogsInAgainAndAgain() throws Exception {
+        loggedIn("13800138031", "赵六");
+        // The gesture set directly is kept, so a fresh login screen accepts it a second time.
+        loginWith(openLogin(), 0, 3, 6, 7, 8, 5, 2);
+    }
+
+    @Test
+    public void theSetScreenSavesOnlyTwoMatchingDraws() throws Exception {
+        loggedIn("13800138033", "孙八");
 
         // The empty gesture argument opens the set screen instead of setting a gesture directly.
         AuthAPI.AuthSetGesture(host, "", true, heard);
@@ -79,16 +78,31 @@
         // the mismatch tip instead of saving the gesture.
         draw(setScreen.findViewById(R.id.mGlvSet), 0, 1, 2, 5, 8, 6);
         assertEquals("两次输入的手势密码不一致，请重新设置。", ((TextView) setScreen.findViewById(R.id.mTvTip)).getText().toString());
+        // The mismatched pair saved nothing, so the gesture set directly still logs in while the
+        // set screen stays open.
+        loginWith(openLogin(), 0, 3, 6, 7, 8, 5, 2);
         setGesture(setScreen, 0, 1, 2, 5, 8, 7);
         loginWith(openLogin(), 0, 1, 2, 5, 8, 7);
+    }
 
-        login = openLogin();
+    @Test
+    public void theLoginScreenLinkSetsAGestureThatLogsIn() throws Exception {
+        loggedIn("13800138034", "周九");
+
+        AuthenticationActivity login = openLogin();
         assertEquals(View.VISIBLE, login.findViewById(R.id.tvChangeGesture).getVisibility());
         login.findViewById(R.id.tvChangeGesture).performClick();
         // The set screen is looked up as started by `login`, not by `host`, because the
         // change-gesture link launches it from the login screen.
         setGesture(Robolectric.buildActivity(SetGesturePwdActivity.class, started(login, SetGesturePwdActivity.class)).setup().get(), 2, 4, 6, 7, 8, 5);
         loginWith(login, 2, 4, 6, 7, 8, 5);
+        // The changed gesture counts beyond the screen whose link set it.
+        loginWith(openLogin(), 2, 4, 6, 7, 8, 5);
+    }
+
+    @Test
+    public void theConfirmScreenLinkSetsAGestureThatConfirms() throws Exception {
+        loggedIn("13800138035", "吴十");
 
         AuthAPI.AuthConfirmVC(host, heard);
         ConfirmActivityGesture confirm = Robolectric.buildActivity(ConfirmActivityGesture.class, started(host, ConfirmActivityGesture.class)).setup().get();
@@ -98,6 +112,9 @@
         // callback line.
         draw(confirm.findViewById(R.id.mGlvSet), 6, 4, 2, 5, 8, 7);
         waitFor(() -> heard.contains("confirmed 2"));
+        // The gesture changed from the confirm screen also logs in on a fresh login screen;
+        // `openLogin` clears the "confirmed 2" line first.
+        loginWith(openLogin(), 6, 4, 2, 5, 8, 7);
     }
 
     @Test
@@ -117,6 +134,25 @@
         screen.destroy();
         // After destroy the screen must have unregistered from the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(screen.get()));
+    }
+
+    /**
+     * Gives a fresh verified account this device's registration and the gesture 1478963 by
+     * AuthSetGesture's direct form, then logs in with it once, so each gesture test starts from
+     * its own logged-in state instead of the previous test's gesture.
+     */
+    private void loggedIn(String phone, String name) throws Exception {
+        StandIns.verifiedAccount(phone, name, "password123");
+        // Registers this device for the verified account with no notify, so that the later calls
+        // act on a logged-in SDK.
+        AuthAPI.AuthRegister(host, "", phone, Sha256Utils.getSHA256("password123").toLowerCase(), null);
+        AuthAPI.AuthSetGesture(host, "1478963", true, heard);
+        AuthenticationActivity login = openLogin();
+        // Builds the service that was started next on the application, so the login screen has an
+        // auth-state service before the gesture is drawn.
+        Robolectric.buildService(AuthStateService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.mGlvSet).getVisibility());
+        loginWith(login, 0, 3, 6, 7, 8, 5, 2);
     }
 
     private AuthenticationActivity openLogin() throws InterruptedException {
